When a reload with new filter criteria fails, the car-use history keeps the old rows, but the next load-more sends the new criteria and appends rows that do not match. Replies are also placed by arrival order, so a late load-more reply can replace the list in the middle of a reload. Load-more should continue the list on screen with the criteria that produced it. A failed reload should leave rows and paging untouched, and the next reload should retry the latest criteria. Superseded replies should be ignored, as should load-more while a request is running.

The paging state of this screen is one counter, pageNum, and one set of criteria fields such as car_id and final_status. Every request takes both from the activity at the moment the worker runs, and every reply is interpreted through whatever pageNum holds when the reply reaches the UI thread. Nothing ties a reply to the request that caused it, and nothing remembers which criteria produced the rows on screen. Both problems grow out of that.

The first one needs no unusual timing. onRefresh sets pageNum to 0 and isLastPage to false before the reply is known. If that reload fails, onFail leaves the old rows in the adapter and rebuilds pageNum from their count. The counter is then plausible again, but the criteria fields still hold the new choice, because they are shared by reloads and load-more alike.

Take a list of 20 rows loaded under one status, with pageSize 10. The user picks another status and the reload fails. In onFail, 20 % 10 is 0, so pageNum becomes 2. The next load-more puts page_num 3 in the request together with the new status, and onSuccess raises pageNum to 3 and appends the result. The list now holds 20 rows of one status followed by the third page of another, and pages 1 and 2 of the new status are never shown.

The second problem needs two requests in flight. Suppose page 3 is being fetched and a refresh starts. pageNum goes to 0, and then the page 3 reply arrives. onSuccess raises pageNum to 1, takes the rows for a first page and replaces the list with them. When the real page 1 arrives, pageNum becomes 2 and its rows are appended below. How easily a user gets there probably depends on whether the loading dialog blocks touches, which still has to be checked, but the placement rule is wrong either way.

One cure for the first case would be to clear the adapter when a filtered reload fails. That keeps the list consistent, but it throws away rows the user can still read because of what may be a brief network fault. The present onFail deliberately keeps the old rows, and I want to preserve that. Another option is to roll the criteria fields back on failure, but then the user has to pick the filter again just to retry.

So I separate the criteria picked last from the criteria behind the rows. The existing fields keep the first meaning and feed every reload. A small PageRequest object carries the second: a page number and the four criteria values that go to the service. It is built from the request before it, or from the fields when there is none. Passing null therefore means a reload of page 1, and passing shownRequest means the page after the rows on screen, under the same criteria.

shownRequest is assigned only in onSuccess, so it always describes rows the adapter really has. That makes the arithmetic in onFail unnecessary: a failed reload never disturbed the position, so there is nothing to rebuild. In the example above, shownRequest is still page 2 of the old status after the failure. Load-more asks for page 3 of that status, and pulling to refresh asks for page 1 of the new one.

isLastPage needs the same treatment, since it also describes the rows on screen. Today a failed reload of a 7 row list leaves it false, so load-more sends a request for page 2 although the list was already complete. If onRefresh no longer clears it, the flag stays true after the failure and load-more shows the existing toast instead. A successful reply still sets it either way from the number of rows, so a reload that works behaves as before.

For overlapping requests I keep pendingRequest, the one request whose reply may still change the screen. getDataByPage sets it, and onSuccess and onFail return at once when their own request is not the pending one. Otherwise they clear it and carry on. An identity comparison is enough because each call creates a fresh object. Both fields are touched only on the UI thread, so they need no locking, and the worker reads the page number and the criteria only from the final fields of its own request.

Letting the newest request win is right for a reload but wrong for load-more. If load-more could supersede a reload in flight, the page 1 reply would be dropped and the new filter would silently never appear. onLoadMore therefore stops its animation and returns while anything is pending. That also covers a second load-more for the same page, which today would read the same pageNum and append the same rows twice.

A dropped reply skips the dialog and the animations as well. The animations are safe, because the reply to the newer request stops both. The dialog is less clear: if LoadingDialog hands out a new instance on each call, which is probable but still to be checked, replacing proDialog would strand the earlier one. Dismissing a dialog that is still showing before asking for the next one avoids that, and it does nothing in the ordinary case of a single request.

Before the first success, shownRequest is null. If the opening load fails and the user manages a load-more before the empty view takes over, the constructor falls back to page 1 with the current criteria. That matches today, where pageNum stays 0 and page_num is sent as 1. A "0" reply still counts as a successful empty page. It moves shownRequest forward and, having fewer rows than pageSize, ends paging.

The keys and value formats sent to the service do not change; only the source of page_num and the criteria does. final_status_desc is not part of the request, so PageRequest leaves it out, and the comment that claims all criteria are sent needs correcting along with the ones that mention pageNum. Everything new is private. CarBookingNewActivity starts this screen through an intent naming the class, and a flow test builds it directly, so both keep working.

A test should pin the failed filter reload first: load two full pages, change the status, fail the reload, load more, and assert that the request carries page 3 with the old status, then that a refresh carries page 1 with the new one. A second case should hold back a page 3 reply, start a refresh, release the replies in that order and expect only the page 1 rows. A third should trigger load-more while a reload is pending and assert that no request goes out. Driving these probably needs a way to control the web service reply, which the flow test may not have yet.

@@ -3,8 +3,9 @@
  * the user picks on a separate screen. setViews wires the filter button, the adapter, the
  * pull-refresh listener and item clicks, then loads the first page. getDataByPage runs the request
  * on a worker thread and hands the parsed rows to onSuccess or onFail, which switch to the UI
- * thread and update pageNum, isLastPage and the adapter. The five criteria fields go to the filter
- * screen in gotoFilter, come back in onActivityResult, and are sent with every request. Reloading
+ * thread and update shownRequest, isLastPage and the adapter. The five criteria fields go to the
+ * filter screen in gotoFilter, come back in onActivityResult, and are used by every reload, while
+ * load-more keeps the criteria of the rows on screen. Reloading
  * after a filter or detail result goes through startRefresh, so it takes the same path as a pull
  * refresh.
  */
@@ -61,13 +62,17 @@
     private UsercarHistoryAdapter adapter;
 
     /**
-     * Count of pages already loaded. It is reset to 0 on refresh and raised by one in each
-     * onSuccess. The request asks for pageNum + 1.
-     */
-    private int pageNum = 0;
-    /**
-     * Rows per request. It is also the threshold that marks the last page, and onFail uses it to
-     * rebuild pageNum from the row count.
+     * The last request whose rows are in the list, or null before the first success. Load-more
+     * asks for the page after it, with the same criteria.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The request whose reply is awaited, or null. A reload supersedes it, and replies to
+     * superseded requests are dropped. Used only on the UI thread.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Rows per request. It is also the threshold that marks the last page.
      */
     private int pageSize = 10;
     /**
@@ -78,7 +83,7 @@
     private TextView tv_right;
     /**
      * Filter criteria start empty and are replaced only in onActivityResult. They are passed to
-     * the filter screen and sent unchanged in every request.
+     * the filter screen, and all but final_status_desc are sent unchanged in every reload.
      */
     private String car_id = "";
     private String final_status = "";
@@ -186,11 +191,9 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageNum at 0, the next onSuccess treats its rows as page 1 and replaces the
-                // list instead of appending.
-                pageNum = 0;
-                isLastPage = false;
-                getDataByPage(); //提交数据请求
+                // Asks for page 1 with the criteria picked last. The list and its paging state
+                // stay as they are until the reply succeeds.
+                getDataByPage(null); //提交数据请求
                 // Re-enables load-more, which an earlier last page or empty view may have turned
                 // off.
                 mRefreshView.setPullLoadEnable(true);//上拉加载开启
@@ -198,10 +201,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A load-more must not supersede a reload, so it is ignored until the pending
+                // reply is in.
+                if (pendingRequest != null) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 // Past the last page no request is sent; the load-more animation is stopped and
                 // the gesture is disabled.
                 if (!isLastPage) {
-                    getDataByPage();
+                    getDataByPage(shownRequest);
                 } else {
                     Toast.makeText(UserCarHistoryActivity.this, "已全部加载完毕", Toast.LENGTH_SHORT).show();
                     mRefreshView.stopLoadMore();
@@ -221,14 +230,19 @@
         });
 
         // Loads the first page on entry, without a pull gesture.
-        getDataByPage();
+        getDataByPage(null);
     }
 
     /**
      * @func 分页获取用车记录
-     */
-    private void getDataByPage() {
-        // The dialog stays up while the request runs; onSuccess and onFail dismiss it.
+     * @param previous the request to continue after, or null to load page 1
+     */
+    private void getDataByPage(PageRequest previous) {
+        final PageRequest request = new PageRequest(previous);
+        pendingRequest = request;
+        // The dialog stays up while the request runs; onSuccess and onFail dismiss it. One left by
+        // a superseded request is closed here, because its reply will be dropped.
+        if (proDialog != null && proDialog.isShowing()) proDialog.dismiss();
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // Each call creates its own pool. Calling shutdown right after execute lets the queued
         // task finish, and then the pool ends.
@@ -240,14 +254,13 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("seg_no", Utils.getSeg_no());
                     jsonObject.put("user_id", Utils.getUserId(UserCarHistoryActivity.this));
-                    // The service page number is 1-based. After a refresh pageNum is 0, so page 1
-                    // is requested; after two pages have loaded, page 3 is requested.
-                    jsonObject.put("page_num", String.valueOf(pageNum + 1));
+                    // The service page number is 1-based, as is request.page.
+                    jsonObject.put("page_num", String.valueOf(request.page));
                     jsonObject.put("page_size", String.valueOf(pageSize));
-                    jsonObject.put("arrange_car", car_id);
-                    jsonObject.put("final_status", final_status);
-                    jsonObject.put("use_car_time_start", use_car_time_start);
-                    jsonObject.put("use_car_time_end", use_car_time_end);
+                    jsonObject.put("arrange_car", request.carId);
+                    jsonObject.put("final_status", request.finalStatus);
+                    jsonObject.put("use_car_time_start", request.timeStart);
+                    jsonObject.put("use_car_time_end", request.timeEnd);
 
                     // Blocking call, which is why this runs on the worker thread instead of the UI
                     // thread.
@@ -273,22 +286,22 @@
                                 UsercarHistoryInfo mainItem = convert2UsercarHistoryInfo(jsonItem);
                                 dataList.add(mainItem);
                             }
-                            onSuccess(dataList);
+                            onSuccess(request, dataList);
                         } else if ("0".equals(mes)) {
                             // A "0" reply still counts as success with an empty list, so it
-                            // advances pageNum and ends paging.
-                            onSuccess(dataList);
+                            // advances shownRequest and ends paging.
+                            onSuccess(request, dataList);
                         } else {
                             String errorMsg = data.getString("mess_desc");
-                            onFail(errorMsg);
+                            onFail(request, errorMsg);
                         }
                     } else {
                         String errorMsg = jsonObjReturn.getString("msg");
-                        onFail(errorMsg);
+                        onFail(request, errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onFail(request, "服务器异常");
                 }
             }
         });
@@ -298,22 +311,24 @@
     /**
      * 成功。
      */
-    private void onSuccess(final List<UsercarHistoryInfo> dataList) {
+    private void onSuccess(final PageRequest request, final List<UsercarHistoryInfo> dataList) {
         // Adapter and view changes must happen on the UI thread, so the worker posts them here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has taken over; its own reply updates the screen.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
                 mLoadViewHelper.restore();
                 if (proDialog != null && proDialog.isShowing()) proDialog.dismiss();
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
 
                 if (dataList.size() >= 0) {
-                    // pageNum rises on every success, empty pages included. After a refresh the
-                    // first success makes it 1, which replaces the list and scrolls to the top;
-                    // the next load-more makes it 2 and appends.
-                    pageNum++;
-                    if (pageNum == 1) {
+                    // shownRequest moves on every success, empty pages included. Page 1 replaces
+                    // the list and scrolls to the top; later pages are appended.
+                    shownRequest = request;
+                    if (request.page == 1) {
                         adapter.replaceDataList(dataList);
                         listView.setSelection(0);
                     } else {
@@ -342,23 +357,17 @@
         });
     }
 
-    private void onFail(final String message) {
+    private void onFail(final PageRequest request, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != pendingRequest) return;
+                pendingRequest = null;
                 if (proDialog != null && proDialog.isShowing()) proDialog.dismiss();
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                // pageNum is 0 here only after a failed refresh. It is then rebuilt from the rows
-                // still shown, rounding up: 25 rows with pageSize 10 gives 3, 20 gives 2 and 0
-                // gives 0. The old list stays, and load-more continues after it.
-                if (pageNum == 0) {
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
-                    }
-                }
+                // The old list stays, and so do shownRequest and isLastPage, which describe it.
+                // Load-more continues after it; the next reload retries the criteria picked last.
                 if (adapter.getCount() == 0) {
                     showEmptyView();
                 }
@@ -422,7 +431,7 @@
     }
 
     private void refreshData() {
-        // Goes through the view's refresh so onRefresh resets paging and requests page 1.
+        // Goes through the view's refresh so onRefresh requests page 1.
         mRefreshView.startRefresh();
     }
 
@@ -430,4 +439,28 @@
     protected boolean setWindowOrientation() {
         return false;
     }
+
+    /**
+     * One page of the list together with the criteria it is requested with. Created on the UI
+     * thread and never changed, so the worker can read it safely.
+     */
+    private class PageRequest {
+        final int page;
+        final String carId;
+        final String finalStatus;
+        final String timeStart;
+        final String timeEnd;
+
+        /**
+         * Continues after previous with its criteria, or starts at page 1 with the criteria picked
+         * last when previous is null.
+         */
+        PageRequest(PageRequest previous) {
+            page = previous == null ? 1 : previous.page + 1;
+            carId = previous == null ? car_id : previous.carId;
+            finalStatus = previous == null ? final_status : previous.finalStatus;
+            timeStart = previous == null ? use_car_time_start : previous.timeStart;
+            timeEnd = previous == null ? use_car_time_end : previous.timeEnd;
+        }
+    }
 }
